The community screen loads its two goods lists when it is built, on login and on a pull, and otherwise never. Someone who comes back to it after a long break sees old goods with no sign that they are old.

When the user returns after more than five minutes, the screen should refresh itself the way a pull does. If the last load of the chosen goods failed, the next return should try again straight away. Anyone who has scrolled past the header must keep their place. Rebuilding the screen should always start from page one.

The two lists are requested in three places: while the screen is being built, when a USER_LOGIN event arrives, and in onRefresh. Each one calls getChoosedGoods and getRecommendGoods on the presenter. Nothing in those places records when the request was made, so the screen has no idea how old its goods are.

The moment of return is already half handled. setUserVisibleHint reacts when the page becomes visible, but all it does there is set the black status bar icons. That is the natural hook for a return from another tab. It does not help when the user comes back from another screen or from the background, because the hint probably does not change then. So I need onResume as well.

First I want one place that asks for page one. The three callers do nearly the same thing, and each would need the same time stamp, so a missed one would make the age wrong. loadFirstPage sets page to 1, stamps the time and makes both requests. Login and pull already set page to 1 just before asking, so for them only the stamp is new.

Building the screen differs slightly: today it passes whatever page holds. On a new instance that is 1 from the initialiser, so the result is the same. If an instance is kept and builds its view a second time after paging to 3, the present lines ask for page 3 first. Going through loadFirstPage asks for page 1, which is what the comment above those calls already claims.

For the stamp I prefer a deadline to a "last loaded" time. freshUntil holds the moment up to which the lists count as fresh, and that lets one field express three states. It starts at Long.MAX_VALUE, meaning nothing has been asked for yet and so nothing can be stale. A request moves it five minutes ahead. A failure sets it to 0, which is always in the past.

The starting value matters more than it seems. onResume may run before the first request if the base class ever delays building the content, and in that case the bound views could still be null. With the deadline at its maximum, refreshIfStale returns before it touches a view. A plain 0 at the start would do the opposite and reach for smartRefreshLayout immediately.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the break I care about, and it does not jump when the user or the network changes the time. The value only lives in the fragment, so it never has to be compared across a reboot.

For the reload itself I could call loadFirstPage directly from the return path. I choose smartRefreshLayout.autoRefresh instead. It goes through the existing onRefresh, so the user sees the usual animation and understands why the goods change. As I know the library, it also declines to start unless the layout is idle. A load-more still in flight is therefore not overtaken by a page one request, which could otherwise leave a later page appended to a new list.

The user's place needs protecting. Someone who opens a product from far down the list and returns six minutes later would be annoyed to find the list replaced beneath them. The scroll callback already has a test for this: scrollY greater than the measured height of topview. I move that comparison into isHeaderScrolledAway and use it in both places, so the reload is held back exactly when the back-to-top button is due. The comparison stays strict.

Take a load stamped when the clock reads 1,000,000 ms, which puts freshUntil at 1,300,000. A return at 1,200,000 does nothing. A return at 1,360,000, with scrollY at 0, starts the refresh. Under the present lines both returns only touch the status bar icons or do nothing at all, and the old goods stay. With a 400px header, the later return refreshes at scrollY 400 and leaves the list alone at 401.

Failure is the other useful case. When setChoosedGoods receives null, it ends the animation and marks no more data. The user is left with whatever was there, possibly nothing, until they think to pull. Setting freshUntil to 0 in that branch makes the next return try again, however soon it comes. A failed automatic refresh closes the footer just as a failed pull does, since it takes the same branch. I do not extend this to the recommended list, because the need is clearest for the chosen goods.

The two hooks have to avoid each other. setUserVisibleHint can arrive before the fragment is attached, as its comment says, so it only checks the age when isResumed is true. If the fragment is not resumed yet, onResume follows and does the check. onResume in turn looks at getUserVisibleHint, because a neighbouring tab is probably resumed off screen and should not spend a request on goods nobody is looking at.

Login fits without special treatment. The event handler calls loadFirstPage, which renews the deadline, so returning from the login screen afterwards does not set off a second load. The generated binding class assigns smartRefreshLayout, scrollView and topview by name and sets them to null on unbinding. I therefore leave those fields alone and add only private members plus the onResume override.

A test should fix the clock and check the boundary: no refresh one millisecond before the deadline, a refresh at it. It should also cover a return after a null result, a return with the header scrolled away, and a resume while the visible hint is false. A last check is that rebuilding the view after paging asks for page 1. The five minutes are my judgement, short enough to matter and long enough that flicking between tabs costs nothing.

@@ -9,6 +9,7 @@
  */
 package com.garsario.status.view.community;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -114,6 +115,16 @@
      * raised only in addChoosedGoods.
      */
     private int page=1;
+    /**
+     * How long the two lists count as fresh after they were asked for: five minutes.
+     */
+    private static final long FRESH_TIME=5*60*1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the lists are stale. Long.MAX_VALUE means
+     * that nothing has been asked for yet, and 0 means that the last load failed, so that the next
+     * return to the screen loads again.
+     */
+    private long freshUntil=Long.MAX_VALUE;
     private RecommendGoodsAdapter recmmendAdapter;
     private ChoosedGoodsAdapter chooseAdapter;
 
@@ -144,8 +155,7 @@
         refreshCarCount(UserTools.getInstance().getCartSize());
         // Page 1 and the recommended list are requested together; their results arrive later
         // through the View callbacks below.
-        mPresenter.getChoosedGoods(page);
-        mPresenter.getRecommendGoods();
+        loadFirstPage();
         // Registered here and unregistered in onDestroy, so login, logout and cart events reach the
         // fragment only during its lifetime.
         EventBusUtils.register(this);
@@ -207,9 +217,7 @@
         if(eventMessage.getCode()==EventCode.USER_LOGIN){
             refresshView();
             // Login starts paging again at 1, so the lists reload from the first page.
-            page=1;
-            mPresenter.getChoosedGoods(page);
-            mPresenter.getRecommendGoods();
+            loadFirstPage();
         }else if (eventMessage.getCode() == EventCode.USER_OUT){
             refreshCarCount(0);
             refresshView();
@@ -265,9 +273,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getChoosedGoods(page);
-                mPresenter.getRecommendGoods();
+                // Reached by a pull and by refreshIfStale alike.
+                loadFirstPage();
             }
         });
         // Load-more stays off until setChoosedGoods receives a full page of 20 or more.
@@ -285,7 +292,53 @@
         if(getUserVisibleHint()) {
             if (getActivity()!=null)
                 StatusBarUtil.setBlackIconToImage(getActivity());
-        }
+            // Before the fragment is resumed there may be no view to refresh; onResume makes the
+            // same check once it is.
+            if (isResumed())
+                refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept ready off screen can be resumed too, and it must not load for nobody.
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * Asks for page 1 of the chosen goods and for the recommended list, and starts a new period of
+     * freshness. Every load from the start goes through here, so the age of the lists is always
+     * known.
+     */
+    private void loadFirstPage(){
+        page=1;
+        freshUntil=SystemClock.elapsedRealtime()+FRESH_TIME;
+        mPresenter.getChoosedGoods(page);
+        mPresenter.getRecommendGoods();
+    }
+
+    /**
+     * Called when the user comes back to the screen. Stale lists are refreshed with the usual
+     * pull-to-refresh animation, which ends in onRefresh. Example: lists asked for six minutes ago
+     * are refreshed, lists asked for two minutes ago are kept.
+     */
+    private void refreshIfStale(){
+        if (SystemClock.elapsedRealtime()<freshUntil)
+            return;
+        // Someone reading further down keeps their place; the lists stay stale, so a later return
+        // at the top still refreshes them.
+        if (isHeaderScrolledAway())
+            return;
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * True once the content has been scrolled by more than the height of the header.
+     */
+    private boolean isHeaderScrolledAway(){
+        return scrollView.getScrollY()>topview.getMeasuredHeight();
     }
 
     /**
@@ -378,6 +431,8 @@
                 smartRefreshLayout.setEnableAutoLoadMore(true);
             }
         }else{
+            // The load failed, so the next return to the screen tries again without waiting.
+            freshUntil=0;
             // A null result still ends the refresh animation and shuts off further loading.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -418,7 +473,7 @@
     @Override
     public void onScrollChanged() {
         // Example: with a 400px header, scrollY 401 shows the button and scrollY 400 hides it.
-        if (scrollView.getScrollY()>topview.getMeasuredHeight()){
+        if (isHeaderScrolledAway()){
             goTop.setVisibility(View.VISIBLE);
         }else{
             goTop.setVisibility(View.INVISIBLE);
